The fade factory only ever fades successful results. When a load fails, the error drawable always goes through the default transition, even though the fade transition itself is documented as delivering error results too. A screen that fades its images in therefore has no way to fade its error drawable from this factory.

Let callers opt in to fading errors, with a length independent of the one for loaded images. Errors that carry no drawable should keep the default transition. Factories configured as they are today must behave exactly as before, and a negative length should be rejected at construction.

The gap is in Factory.create. Its first check is result !is SuccessResult, and every result that matches goes straight to Transition.Factory.DEFAULT. An ErrorResult is such a result, so it never reaches the FadeTransition that create can return. Yet the comment at the top says that transition passes the FadeDrawable to onSuccess or onError, depending on the result type. The error half of that behaviour cannot be reached through this factory, whatever durationMillis is set to.

I want this to be opt-in, because fading errors for everyone would change what existing screens show. I also want a separate length instead of a boolean that reuses durationMillis. A failure often deserves a quicker fade than a loaded image, and a single number could not express that. An Int named errorDurationMillis with a default of 0 covers both needs: 0 means that errors are not faded, and any positive value is the length of the error fade. Zero is free to carry that meaning here, because a fade of zero length is already not a valid fade: durationMillis has to be greater than 0.

In create, I put the error case ahead of the existing checks. If the result is an ErrorResult, errorDurationMillis is positive and the result has a drawable, create returns a FadeTransition with errorDurationMillis and the same preferExactIntrinsicSize. Everything else falls through to the conditions that are there now, so results that are not a SuccessResult and results from the memory cache still get the default transition. Handling errors first also keeps the loadSource check where it is, behind the test that proves the result is a SuccessResult.

The drawable check matters because a failed request may have no error drawable configured. Fading to nothing would hand the target a FadeDrawable wrapper where it probably receives no drawable today, and a target that treats a missing error drawable specially could then behave differently. Leaving that case to the default transition is the safer choice, and it limits the option to what it promises, which is a fade to an error drawable.

Take Factory(200) and an ErrorResult with a drawable. At present, result !is SuccessResult is true and the default transition is returned, and that stays so because errorDurationMillis is 0. With Factory(200, false, 80), the same result gives a FadeTransition of 80 milliseconds, while a successful result from outside the memory cache still fades for 200. If the ErrorResult has no drawable, Factory(200, false, 80) returns the default transition as well.

Equality has to follow the new setting. Otherwise Factory(100, false, 0) and Factory(100, false, 80) would compare equal although they treat errors differently, and any code that compares factories to detect a changed configuration would miss the difference. For hashCode, I fold errorDurationMillis in as the highest term, so a value of 0 contributes nothing. The default factory still gives 100 * 31 + 1237 = 4337, and the comment that states this number remains true. With 80 as the error duration, the sum becomes (80 * 31 + 100) * 31 + 1237 = 81217.

The new parameter goes last with a default, so Kotlin calls that pass one or two arguments still compile and mean the same. The constructor also gets @JvmOverloads, which keeps a constructor taking just an Int and a Boolean for any Java caller. A negative errorDurationMillis has no sensible meaning, so the init block rejects it with require, in the same way as it rejects a bad durationMillis. The check on durationMillis and its message stay as they are.

Tests should pin down that a factory without an error duration still delegates an ErrorResult to the default transition. They should also check that a positive value produces a FadeTransition whose durationMillis is the error duration, and that an error without a drawable is delegated. A memory-cached success must stay unfaded even when an error duration is set. Finally, -1 should throw an IllegalArgumentException, 0 should be accepted, and two factories that differ only in errorDurationMillis should be unequal.

@@ -1,9 +1,11 @@
 /*
- * Cross-fades from the target's current drawable to a newly loaded image. Factory.create uses the
- * fade only for successful results that did not come from the memory cache, and it delegates every
- * other case to the default transition. transition wraps both drawables in a FadeDrawable and
- * passes it to onSuccess or onError, depending on the result type. Both classes reject a
- * non-positive duration when they are constructed.
+ * Cross-fades from the target's current drawable to a newly loaded image or to an error drawable.
+ * Factory.create uses the fade for successful results that did not come from the memory cache. It
+ * uses the fade for errors only if an error duration is set and the result has a drawable, and it
+ * delegates every other case to the default transition. transition wraps both drawables in a
+ * FadeDrawable and passes it to onSuccess or onError, depending on the result type. Both classes
+ * reject a non-positive durationMillis when they are constructed, and Factory also rejects a
+ * negative errorDurationMillis.
  */
 package o
 
@@ -34,17 +36,26 @@
         }
     }
 
-    class Factory(
+    // durationMillis is the length of the fade to a loaded image. errorDurationMillis is the length
+    // of the fade to an error drawable, and its default of 0 leaves errors to the default
+    // transition. preferExactIntrinsicSize applies to both kinds of fade.
+    class Factory @JvmOverloads constructor(
         @JvmField val durationMillis: Int = 100,
-        @JvmField val preferExactIntrinsicSize: Boolean = false
+        @JvmField val preferExactIntrinsicSize: Boolean = false,
+        @JvmField val errorDurationMillis: Int = 0
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
-        // Results served from the memory cache use the default transition instead of fading.
+        // Results served from the memory cache use the default transition instead of fading. So do
+        // errors, unless errorDurationMillis is positive and there is an error drawable.
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
+            // Without an error drawable there is nothing to fade to.
+            if (result is ErrorResult && errorDurationMillis > 0 && result.drawable != null)
+                return FadeTransition(target, result, errorDurationMillis, preferExactIntrinsicSize)
             if (result !is SuccessResult)
                 return Transition.Factory.DEFAULT.create(target, result)
             if (result.loadSource == LoadSource.MEMORY_CACHE)
@@ -55,16 +66,21 @@
         override fun equals(other: Any?): Boolean {
             if (this === other)
                 return true
-            // Only the two settings decide equality, so Factory(100, false) equals Factory().
-            if (other is FadeTransition.Factory && durationMillis == other.durationMillis && preferExactIntrinsicSize == other.preferExactIntrinsicSize)
+            // Only the three settings decide equality, so Factory(100, false, 0) equals Factory().
+            if (other is FadeTransition.Factory &&
+                durationMillis == other.durationMillis &&
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                errorDurationMillis == other.errorDurationMillis)
                 return true
             return false
         }
 
         override fun hashCode(): Int {
-            // Uses the same fields as equals, so equal factories always hash alike; the default
-            // factory gives 100 * 31 + 1237 = 4337.
-            return durationMillis * 31 + preferExactIntrinsicSize.hashCode()
+            // Uses the same fields as equals, so equal factories always hash alike. An
+            // errorDurationMillis of 0 adds nothing, so the default factory gives
+            // 100 * 31 + 1237 = 4337.
+            val durations = errorDurationMillis * 31 + durationMillis
+            return durations * 31 + preferExactIntrinsicSize.hashCode()
         }
     }
 }
